The two lookups that pick a like text or an attract text by index each carry their own copy of the same wrap-around rule, so a correction to one can easily miss the other. clearCache is also longer than its job: it tests every cached list for null only to set it to null. Please have the wrap-around rule written once and reduce clearCache to what it actually does. Results must stay exactly as they are today, including null for a negative index or an empty table, and no table may be loaded for a negative index.

getLikeTextConf and getAttractTextConf do the same thing on two different tables. Each checks that the index is not negative, fetches its list, checks that the list is neither null nor empty, and returns the entry at index % confs.size(). Otherwise each falls through to return null. Only the element type and the list getter differ, so the rule about wrapping and the rule about empty tables both exist twice.

The cause is simply that the bodies are written per table, although nothing in them depends on the table's type beyond the declaration of the local list. A generic private method that takes a List<T> and an index can hold the empty check and the modulo once. I call it getWrapped and put it between the two lookups that use it. The two public methods keep their names, parameters and return types. The match view passes them new Random().nextInt(100), so its calls compile and behave as before.

One detail decides where the negative check goes. Today a negative index skips the call to the list getter altogether, so it cannot trigger a table load. If I moved that check into the shared method, the list argument would be evaluated first, and a negative index would start calling the getter. I therefore keep the check in each public method as a conditional expression, where the getter call sits in the branch that runs only for a non-negative index. The small repetition that remains is the price of keeping that behaviour, and I say so in the comment on getWrapped.

I could pass a supplier instead of a list, which would allow the negative check to be shared too. That means a functional type and a lambda or anonymous class at each call, which is more machinery than a single comparison deserves. I also keep the null test on the list. The getters probably never return null, but the present lookups tolerate it, and there is no need for this cleanup to rest on that assumption.

Take a like-text table with 3 entries. With index 7, the present code enters the outer if, finds a size of 3 and returns entry 1. The new code passes the list and 7 to getWrapped, which also computes 7 % 3 and returns entry 1. With index -1, the present code skips everything and returns null, and the new conditional gives null without touching the getter. With index 0 and an empty table, both versions return null before any modulo, so there is still no division by zero.

The list is still fetched exactly once per lookup. Today it is held in the local confs, and afterwards it is held in the parameter of getWrapped. That matters because clearCache can run on another thread between the size check and the read. Either way the lookup goes on working with the list it already has, so the size and the element come from the same object.

In clearCache, each of the five fields is set to null only when it is not already null. Assigning null to a field that is null changes nothing, so each test guards an operation that is harmless anyway. Five plain assignments leave the same state for every starting combination: if only likeTextList is loaded, it becomes null and the other four stay null. The method stays synchronized, and its comment about nulling every cached list under the class monitor remains true. I keep inviteTextList among the five, since dropping it would change what the method covers.

Tests should pin both lookups rather than just one, since they now share code. For each, I would check an index inside the table, an index equal to the size, which must give the first entry, a larger index that wraps, and -1, which must give null. An empty table should give null as well. For clearCache, it is enough to call it twice in a row and confirm that the next read still returns the table's entries.

@@ -94,13 +94,18 @@
      * index, or an empty list, gives null.
      */
     public static SoundWaveConf.WaveLikeTextConf getLikeTextConf(int index) {
-        if (index >= 0) {
-            List<SoundWaveConf.WaveLikeTextConf> confs = getLikeTextConfList();
-            if (confs != null && confs.size() > 0) {
-                return confs.get(index % confs.size());
-            }
+        return index < 0 ? null : getWrapped(getLikeTextConfList(), index);
+    }
+
+    /**
+     * Returns the entry at index modulo the list size, or null when the list is null or empty. The
+     * index must not be negative; callers check that first, so a negative one loads no table.
+     */
+    private static <T> T getWrapped(List<T> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        return list.get(index % list.size());
     }
 
     public static synchronized List<SoundWaveConf.WaveAttractTextConf> getAttractTextConfList() {
@@ -122,37 +127,17 @@
      * 9 gives entry 1.
      */
     public static SoundWaveConf.WaveAttractTextConf getAttractTextConf(int index) {
-        if (index >= 0) {
-            List<SoundWaveConf.WaveAttractTextConf> confs = getAttractTextConfList();
-            if (confs != null && confs.size() > 0) {
-                return confs.get(index % confs.size());
-            }
-        }
-        return null;
+        return index < 0 ? null : getWrapped(getAttractTextConfList(), index);
     }
 
     /**
      * Nulls every cached list under the class monitor, so the next getter call reparses its asset.
      */
     public static synchronized void clearCache() {
-        if (matchTipsList != null) {
-            matchTipsList = null;
-        }
-
-        if (guideCardList != null) {
-            guideCardList = null;
-        }
-
-        if (likeTextList != null) {
-            likeTextList = null;
-        }
-
-        if (inviteTextList != null) {
-            inviteTextList = null;
-        }
-
-        if (attractTextList != null) {
-            attractTextList = null;
-        }
+        matchTipsList = null;
+        guideCardList = null;
+        likeTextList = null;
+        inviteTextList = null;
+        attractTextList = null;
     }
 }
